The round progress indicator only looks right when its view is exactly square. Every size and position is worked out from the width alone. In a view that is wider than it is high, the circle hangs off the bottom edge and gets clipped. In a view that is higher than it is wide, the circle sits against the top instead of in the middle. Layouts on different screens do not always give the view a square shape. The indicator should fit inside whatever size it is given and stay centred, without the screen having to force a square size.

Today onDraw reads only getWidth() into a local called width. It builds all three circles from fractions of it: the background bitmap from 0.1f to 0.9f, the coloured disk and arc from 0.175f to 0.825f, and the white inner disk from 0.3f to 0.7f. The same fractions serve both axes. The comment above this says outright that it assumes a square view. Nothing in the class enforces that, so the assumption holds only while every layout that uses it happens to give it equal sides.

Here is what goes wrong otherwise. Take a 300 by 200 view. The background rect becomes 30 to 270 on both axes, but the view is only 200 high, so the lower part of the bitmap and disks is clipped. The circle's centre also sits at (150, 150) rather than the view's centre at (150, 100). Now take a 200 by 300 view. The rects run from 20 to 180 on both axes, so the indicator is the right size but hugs the top, leaving 120 pixels of empty space below it. The label comes from super.onDraw in the base class and is probably centred in the whole view. In the tall case it then no longer lines up with the white disk it is meant to sit on.

The wanted behaviour is that the indicator draws into the largest square that fits the view, centred in both directions. In a square view that square is the whole view, so nothing changes there.

I could override onMeasure to force the view square, which would make the existing assumption true. I do not want that. It changes how the view takes part in layout and can fight with whatever size the parent imposes. It would also change behaviour for screens that are fine today. Adapting the drawing to the size it actually receives is local to onDraw and cannot disturb layout.

So I compute three values at the start of each draw: circleSize as the smaller of getWidth() and getHeight(), and circleLeft and circleTop as half the leftover space on each axis. I keep them in fields next to viewRect. onDraw already reuses viewRect rather than allocating, and I want the drawing code to stay allocation-free too. A small helper, updateCircleBounds, fills those fields. A second helper, setCircleRect, takes an inset fraction and sets viewRect to the centred square shrunk by that fraction of circleSize on every side. The three viewRect.set calls become setCircleRect(0.1f), setCircleRect(0.175f) and setCircleRect(0.3f). Here 1 − 0.1 = 0.9, 1 − 0.175 = 0.825 and 1 − 0.3 = 0.7, so the far edges match the old constants.

For a square 200 by 200 view, circleSize is 200 and both offsets are 0. The background still spans 20 to 180, the coloured disk 35 to 165 and the white disk 60 to 140, as the old comment states. The only possible difference is float rounding in the last bit, which does not matter for drawing. For the 300 by 200 case, circleSize is 200, circleLeft is 50 and circleTop is 0. The background spans 70 to 230 horizontally and 20 to 180 vertically, so it is fully visible and centred. For 200 by 300, circleTop is 50 and the background spans 20 to 180 horizontally and 70 to 230 vertically.

The rest of onDraw keeps working without changes. The arc is drawn into the same rect as the coloured disk, so it follows the new position. The second drawOval after super.onDraw, the fading white disk over the label, reuses viewRect as the white-disk helper last set it. It therefore still covers exactly the inner disk. The arc's start angle, sweep, colours and the alpha handling are untouched, as is updateCircleProgress. The activity that calls updateCircleProgress with 0 and "0", and later with the real progress and task count, keeps the same API and gets the same animation.

The local width goes away entirely, because nothing else in onDraw used it. The comment that described the square assumption has to be rewritten. It should state the new rule and keep the square example with its numbers, plus one non-square example, so the geometry is still easy to check by reading.

Edge cases: before the first layout, or in a view with zero height, circleSize is 0. All rects collapse to a point and nothing shows, just as before, when a zero width already gave empty rects. Extra space is split evenly between the two sides, so an odd pixel difference gives a half-pixel offset. That is fine for anti-aliased drawing. Padding is not considered, same as today; whether to honour it is a separate question, and I leave it alone so the circle and the label keep the same centre.

A test should pin down the rects for a square view, to guard against regressions, and for one wide and one tall view. The geometry is easiest to check by calling the two helpers and reading viewRect through a small test seam, or by recording draw calls on a mock Canvas. It should assert that the oval bounds sit centred, with the expected left and top, and stay inside the view.

@@ -38,6 +38,14 @@
     private RectF viewRect;
     private Paint paint;
 
+    /**
+     * Side of the square the indicator is drawn in, the smaller of the view's width and height,
+     * and the offsets that centre this square in the view. Refreshed at the start of every onDraw.
+     */
+    private float circleSize;
+    private float circleLeft;
+    private float circleTop;
+
     private AnimatorSet animSet = new AnimatorSet();
 
     private ValueAnimator progressValueAnimator = null;
@@ -98,18 +106,21 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // All geometry uses only the width, which assumes a square view. For a width of 200 the
-        // background spans 20 to 180, the coloured disk 35 to 165 and the white disk 60 to 140.
-        float width = getWidth();
+        // All geometry is relative to the largest square that fits the view, centred in it, so
+        // views that are not square still show a round, centred indicator. For a 200 x 200 view
+        // the background spans 20 to 180, the coloured disk 35 to 165 and the white disk 60 to
+        // 140. For a 200 x 300 view the square starts 50 from the top, so the background spans
+        // 20 to 180 horizontally and 70 to 230 vertically.
+        updateCircleBounds();
 
         // draw background image
-        viewRect.set(0.1f * width, 0.1f * width, 0.9f * width, 0.9f * width);
+        setCircleRect(0.1f);
         if (bgBitmap != null) {
             canvas.drawBitmap(bgBitmap, null, viewRect, paint);
         }
 
         // draw blue circle
-        viewRect.set(0.175f * width, 0.175f * width, 0.825f * width, 0.825f * width);
+        setCircleRect(0.175f);
         // draw light blue background
         paint.setColor(LsDefaults.PROGRESS_TODO_COLOR);
         canvas.drawOval(viewRect, paint);
@@ -123,7 +134,7 @@
 
 
         // draw white inner circle
-        viewRect.set(0.3f * width, 0.3f * width, 0.7f * width, 0.7f * width);
+        setCircleRect(0.3f);
         paint.setColor(0xFFFFFFFF);
         canvas.drawOval(viewRect, paint);
 
@@ -143,6 +154,28 @@
         paint.setAlpha(255);
 
 
+    }
+
+    /**
+     * Computes the centred square the indicator is drawn in for the current view size.
+     */
+    private void updateCircleBounds() {
+        float width = getWidth();
+        float height = getHeight();
+        circleSize = Math.min(width, height);
+        circleLeft = (width - circleSize) / 2f;
+        circleTop = (height - circleSize) / 2f;
+    }
+
+    /**
+     * Sets viewRect to the centred square, shrunk on every side by the given fraction of its
+     * size. An inset of 0.1 for a 200 x 200 view gives 20 to 180 on both axes.
+     */
+    private void setCircleRect(float inset) {
+        viewRect.set(circleLeft + inset * circleSize,
+                circleTop + inset * circleSize,
+                circleLeft + (1f - inset) * circleSize,
+                circleTop + (1f - inset) * circleSize);
     }
 
 
